PeriodTimeline answers questions about media segments only through arithmetic names: subtract returns a segment's duration, add finds the segment at a time, and divide says when the next segment becomes available. Code holding a PeriodTimeline reads as nonsense, and two bare longs are easy to swap.

Let callers ask it directly, under names that say what comes back and with meaningful parameter names, for a segment's address, start time and duration, the segment at a time, the first available segment, the available count, and the next availability time. Existing LongArithmetic calls must keep their signatures and results.

PeriodTimeline holds a SegmentIndex in timeline2 and exposes it through LongArithmetic. The trouble is that the interface speaks of arithmetic while the answers are about segments. A call such as subtract(8, 30000000) looks as if it should give minus 29999992; what it does is return getSegmentDurationUs(8, 30000000), the duration of segment 8. Nothing at the call site hints at that, and the parameters are called j and j2, so the declaration does not help either.

The interface itself has to stay as it is, because getStreamInfo hands this object out as a LongArithmetic and the superclass probably relies on that. So I cannot rename add or divide. What I can do is give PeriodTimeline a second set of public methods with honest names, for code that has the concrete type in hand, and let the arithmetic methods return whatever those methods return.

One alternative the code already suggests is to tell callers to go through the public timeline2 field. That works for a plain question like getSegmentTimeUs, but it falls short in two places. getSegmentUrl on the index wants the PeriodTimeline passed in next to the segment number, so a caller would have to mention the same object twice. And the next availability time is not a single call on the index at all: divide assembles it from the first available number, the available count, a start time, a duration and startNumber. Sending callers to the field would mean copying that assembly.

Another option is to leave the methods alone and only document them. Comments would help whoever opens this class, but the call sites would still say divide, and that is where the misreading happens. I prefer names that carry the meaning to where it is used.

I take seven questions: the address, start time and duration of a segment, the segment at a given time, the first available segment, the available count and the next availability time. These are about a particular segment or about the available range, and all seven arithmetic forms take a segment number or a pair of longs whose roles are hard to tell apart. Questions about the index as a whole keep only their LongArithmetic names, and the class comment says so, so nobody hunts for the missing ones.

Where SegmentIndex has a clear name I reuse it: getSegmentUrl, getSegmentDurationUs, getSegmentNumAtTime, getFirstAvailableSegmentNum and getSegmentTimeUs. The exception is getSegmentCountAt, which does not say which segments it counts. Since divide adds that count to the first available number to reach the segment after the range, I call it getAvailableSegmentCount here. The assembled value becomes getNextSegmentAvailableTimeUs.

The parameter names need some care, since they are half the value. In divide, j is passed as the second argument of getSegmentDurationUs and as the first argument of getFirstAvailableSegmentNum, so it is the same quantity in both. Given the class name it is probably the period duration, and the other argument of the availability calls is probably the current time. I use periodDurationUs and nowUs on that basis, and it is worth checking them against a SegmentIndex implementation. A wrong guess would mislead readers but could not alter a result, because every argument keeps its position.

For the next availability time, take an index without an explicit list where the first available segment is 5 and the count is 3. The next segment is 8. If segment 8 starts at 16000000 and lasts 2000000, and startNumber is 500000, divide returns 17500000 today. Afterwards divide passes its two arguments on to getNextSegmentAvailableTimeUs, which performs the same calls in the same order and also gives 17500000. When segmentList is not null, both return C.TIME_UNSET before any availability call is made, exactly as divide does now.

I move the computation into the named method and leave divide as the thin forwarder, not the other way round. Then the comment explaining the arithmetic sits with the method whose name it explains. The part of it that speaks of the duration for j has to change, because j no longer exists there; it refers to periodDurationUs instead. Inside that method I keep talking to the SegmentIndex through the local variable, which leaves the calculation recognisable.

Compatibility looks simple. The arithmetic signatures are untouched, and the SegmentIndex method getSegmentUrl(PeriodTimeline, long) still receives this object and the segment number; the one-argument getSegmentUrl on PeriodTimeline is a separate method on a different class. The one thing to confirm is that BaseMediaTrack has no final method with one of the new names and the same parameters, since that would not compile. I think it unlikely, given that the superclass is handed the index only at construction.

I add no validation. A segment number outside the index is passed straight through today, and whatever SegmentIndex does with it should remain its own decision. The same goes for a count of zero: the next segment is then the first available one, in the present computation and in the moved one alike.

A test should use a small SegmentIndex subclass that records its arguments, and give the two longs different values so that a swap shows up. For each of the seven pairs it should check that the named method and its arithmetic counterpart return the same value and reach the index with identical arguments, and for the address also that the index receives this very PeriodTimeline. For the next availability time it should pin the 17500000 example, and the C.TIME_UNSET result when there is an explicit list.

@@ -4,6 +4,11 @@
  * call under a different name, e.g. add goes to getSegmentNumAtTime and negate to
  * getSegmentTimeUs. The same SegmentIndex is passed to the superclass and kept in timeline2 for
  * the forwarding.
+ *
+ * Code that holds a PeriodTimeline can ask about a segment or about the available range by a
+ * descriptive name, e.g. getSegmentTimeUs or getAvailableSegmentCount; the LongArithmetic methods
+ * for these questions return the same values. Questions about the index as a whole, such as its
+ * total segment count, keep only their LongArithmetic names.
  */
 package unnamed;
 
@@ -38,7 +43,12 @@
 
     @Override // LongArithmetic
     public final RangedUri toRange(long j) {
-        return this.timeline2.getSegmentUrl(this, j);
+        return getSegmentUrl(j);
+    }
+
+    /** Returns the location of the given segment. */
+    public final RangedUri getSegmentUrl(long segmentNum) {
+        return this.timeline2.getSegmentUrl(this, segmentNum);
     }
 
     /**
@@ -56,21 +66,44 @@
 
     @Override // LongArithmetic
     public final long subtract(long j, long j2) {
-        return this.timeline2.getSegmentDurationUs(j, j2);
+        return getSegmentDurationUs(j, j2);
+    }
+
+    /** Returns the duration of the given segment, in microseconds. */
+    public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
+        return this.timeline2.getSegmentDurationUs(segmentNum, periodDurationUs);
     }
 
     @Override // LongArithmetic
     public final long add(long j, long j2) {
-        return this.timeline2.getSegmentNumAtTime(j, j2);
+        return getSegmentNumAtTime(j, j2);
+    }
+
+    /** Returns the number of the segment at the given time. */
+    public final long getSegmentNumAtTime(long timeUs, long periodDurationUs) {
+        return this.timeline2.getSegmentNumAtTime(timeUs, periodDurationUs);
     }
 
     @Override // LongArithmetic
     public final long multiply(long j, long j2) {
-        return this.timeline2.getFirstAvailableSegmentNum(j, j2);
+        return getFirstAvailableSegmentNum(j, j2);
+    }
+
+    /** Returns the number of the first segment of the available range. */
+    public final long getFirstAvailableSegmentNum(long periodDurationUs, long nowUs) {
+        return this.timeline2.getFirstAvailableSegmentNum(periodDurationUs, nowUs);
     }
 
     @Override // LongArithmetic
     public final long divide(long j, long j2) {
+        return getNextSegmentAvailableTimeUs(j, j2);
+    }
+
+    /**
+     * Returns the time at which the segment after the available range becomes available, or
+     * C.TIME_UNSET if the index has an explicit segment list.
+     */
+    public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUs) {
         SegmentIndex segmentIndex = this.timeline2;
         // With an explicit segment list the result is always C.TIME_UNSET.
         if (segmentIndex.segmentList != null) {
@@ -78,21 +111,31 @@
         }
         // Otherwise the segment after the counted range is firstAvailable plus getSegmentCountAt;
         // e.g. first 5 and count 3 give segment 8, and the result is the time of segment 8 plus
-        // its duration for j, minus startNumber.
-        long firstAvailable = segmentIndex.getFirstAvailableSegmentNum(j, j2);
-        long nextSegment = segmentIndex.getSegmentCountAt(j, j2) + firstAvailable;
+        // its duration for periodDurationUs, minus startNumber.
+        long firstAvailable = segmentIndex.getFirstAvailableSegmentNum(periodDurationUs, nowUs);
+        long nextSegment = segmentIndex.getSegmentCountAt(periodDurationUs, nowUs) + firstAvailable;
         long segmentTime = segmentIndex.getSegmentTimeUs(nextSegment);
-        return segmentIndex.getSegmentDurationUs(nextSegment, j) + segmentTime - segmentIndex.startNumber;
+        return segmentIndex.getSegmentDurationUs(nextSegment, periodDurationUs) + segmentTime - segmentIndex.startNumber;
     }
 
     @Override // LongArithmetic
     public final long remainder(long j, long j2) {
-        return this.timeline2.getSegmentCountAt(j, j2);
+        return getAvailableSegmentCount(j, j2);
+    }
+
+    /** Returns the number of segments in the available range. */
+    public final long getAvailableSegmentCount(long periodDurationUs, long nowUs) {
+        return this.timeline2.getSegmentCountAt(periodDurationUs, nowUs);
     }
 
     @Override // LongArithmetic
     public final long negate(long j) {
-        return this.timeline2.getSegmentTimeUs(j);
+        return getSegmentTimeUs(j);
+    }
+
+    /** Returns the start time of the given segment, in microseconds. */
+    public final long getSegmentTimeUs(long segmentNum) {
+        return this.timeline2.getSegmentTimeUs(segmentNum);
     }
 
     public PeriodTimeline(LoadContext loadContext, Observables observables, SegmentIndex segmentIndex, ArrayList arrayList) {
